The wrapper that puts a header row above the alarm list always shows that header. There is no way to take it away and bring it back later. A screen that wants the header only some of the time has two poor options today. It can swap in a different adapter, which loses the list's animations and scroll position. Or it can bind an empty, zero-height header, which leaves a blank row.

The wrapper should be able to hide the header and show it again at runtime. The inner items should move up or down with normal item animations. By default the header stays shown, so current screens behave exactly as now.

The wrapper hard-codes one assumption everywhere: the header always sits at wrapper position 0. getItemCount adds 1 to the inner count. getItemViewType treats position 0 as ITEM_TYPE_HEADER and reads the inner type at position - 1. onBindViewHolder binds the inner adapter at position - 1. The inner observer forwards every change with positionStart + 1, and moves with both ends plus 1. Because that 1 is baked into each of these, the header cannot be dropped without breaking every position mapping at once. So there is no supported way to hide it.

I want a single boolean, mHeaderVisible, that defaults to true, plus a private helper getHeaderCount. The helper returns 1 while the header is visible and 0 while it is hidden. Every place that currently writes the literal offset of 1 for positions will use that helper instead. This keeps the mapping in one spot, so a later change cannot update the count and forget the observer, or the other way round.

The public surface is a setter, setHeaderVisible, and a matching isHeaderVisible. The setter returns early when the value does not change, so repeated calls do not produce stray notifications. Otherwise it flips the flag and reports the header row as a single-item change at position 0. Showing the header calls notifyItemInserted(0), and hiding it calls notifyItemRemoved(0).

I prefer this to calling notifyDataSetChanged. RecyclerView then animates the header sliding in or out and shifts the inner rows. It also keeps their holders, instead of rebinding everything and dropping stable positions. The flag must be updated before the notification is sent. RecyclerView reads getItemCount while it processes the change, so the count has to match the new state by then.

View types need a deliberate decision. The present code shifts every inner type up by one so that inner type 0 never collides with ITEM_TYPE_HEADER, and onCreateViewHolder undoes that with viewType - 1. It would be tempting to drop the shift while the header is hidden. That would make the wrapper's view types depend on the toggle, though. A holder created for inner type 0 while the header was visible would carry wrapper type 1. After hiding, the same inner type would be reported as 0 and match the header's type in the recycled pool. So I keep the type shift unconditional. Only the position offset follows the flag.

getItemViewType then only needs its header test tightened to mHeaderVisible && position == 0. With that, onCreateViewHolder can stay exactly as it is. Type 0 is simply never requested while the header is hidden, and wrapper type n still maps to inner type n - 1. onBindViewHolder already asks getItemViewType(position) to decide whether it is looking at the header. That check now does the right thing for free, and only the inner position it passes on changes to position - getHeaderCount().

Take an inner adapter with three alarms and the header shown. getItemCount gives 4. Wrapper position 2 is not the header, its type is the inner type at 1 plus 1, and it binds inner position 1. This is the same as today. Hide the header and getItemCount gives 3. Position 0 is no longer the header: its type is the inner type at 0 plus 1, and it binds inner position 0. Position 2 binds inner position 2.

Observer forwarding follows the same pattern. Suppose the inner adapter inserts one alarm at inner position 0. With the header shown, the wrapper reports notifyItemRangeInserted(1, 1), as now. With it hidden, it reports notifyItemRangeInserted(0, 1). The unconditional + 1 would have reported position 1, which is out of step with a three-row list. A move from 2 to 0 becomes notifyItemMoved(3, 1) with the header shown and notifyItemMoved(2, 0) with it hidden. The offset is read when the callback fires, so a change that arrives after a toggle uses the new layout. onChanged keeps forwarding notifyDataSetChanged unchanged, since it carries no positions.

A few edge cases are worth checking. An empty inner adapter with the header hidden gives a count of 0, which is a valid empty list. Toggling the header there inserts or removes the only row, and nothing else has to shift. If the header is hidden and then shown again, the header holder is created afresh through onCreateHeaderViewHolder, or taken from the pool, and bound through onBindHeaderViewHolder. No extra state is needed for that. The existing caller in the alarm list fragment builds an anonymous subclass and later calls destroy. It never touches visibility, so it keeps the default true and behaves exactly as before. destroy itself does not change.

Several comments describe the fixed offset, and they must be corrected so they stay true. The class comment says every inner position is offset by one. The observer comment gives the example that an inner change at 3 is reported at 4. The bind comment says wrapper position 1 is the first inner item. The count comment says the count is always one more than the inner count. Each of these becomes conditional on the header being shown. The view-type comment gains a sentence explaining why the shift is kept while the header is hidden, so nobody "fixes" it later.

A test should pin down several things. Item counts with the header shown and hidden, over an empty and a non-empty inner adapter. The inner position passed to onBindViewHolder for a few wrapper positions in both states. getItemViewType never returning 0 for an inner row, hidden or not. Also the exact notifications. A toggle should report one insert or remove at 0, and a second identical call should report nothing. Inner inserts, removals, changes and moves should arrive at positionStart + 1 when shown and at positionStart when hidden. A recording observer registered on the wrapper can capture these easily.

@@ -1,7 +1,9 @@
 /*
  * Wraps another adapter and puts one header row before its items; subclasses supply the header's
- * holder and its binding. Every inner position is offset by one, and inner view types are shifted
- * up by one to keep type 0 for the header. An observer on the inner adapter forwards its changes
+ * holder and its binding. The header can be hidden and shown again with setHeaderVisible. While it
+ * is shown every inner position is offset by one; while it is hidden, by none. Inner view types are
+ * always shifted up by one to keep type 0 for the header. An observer on the inner adapter forwards
+ * its changes
  * with the same offset. destroy unregisters that observer and should be called when the wrapper is
  * dropped.
  */
@@ -16,6 +18,7 @@
 
     private RecyclerView.Adapter mOriginalAdapter;
     private RecyclerView.AdapterDataObserver mAdapterDataObserver;
+    private boolean mHeaderVisible = true;
 
     public HeaderRecyclerViewAdapter(RecyclerView.Adapter adapter) {
         mOriginalAdapter = adapter;
@@ -29,29 +32,29 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                // Adds one to each inner position because the header occupies wrapper position 0,
-                // so an inner change at 3 is reported at 4.
-                notifyItemRangeChanged(positionStart + 1, itemCount);
+                // Adds the header count to each inner position: while the header occupies wrapper
+                // position 0 an inner change at 3 is reported at 4, while it is hidden at 3.
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                notifyItemRangeChanged(positionStart + 1, itemCount, payload);
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart + 1, itemCount);
+                notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart + 1, itemCount);
+                notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyItemMoved(fromPosition + 1, toPosition + 1);
+                notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
             }
         };
 
@@ -73,25 +76,51 @@
         if(getItemViewType(position) == ITEM_TYPE_HEADER) {
             onBindHeaderViewHolder(holder);
         } else {
-            // Wrapper position 1 is the inner adapter's first item.
-            mOriginalAdapter.onBindViewHolder(holder, position - 1);
+            // Wrapper position 1 is the inner adapter's first item while the header is shown,
+            // position 0 while it is hidden.
+            mOriginalAdapter.onBindViewHolder(holder, position - getHeaderCount());
         }
     }
 
     @Override
     public int getItemCount() {
-        // Always one more than the inner count, so an empty inner adapter still shows the header.
-        return mOriginalAdapter.getItemCount() + 1;
+        // One more than the inner count while the header is shown, so an empty inner adapter
+        // still shows it; exactly the inner count while it is hidden.
+        return mOriginalAdapter.getItemCount() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0) {
+        if(mHeaderVisible && position == 0) {
             return ITEM_TYPE_HEADER;
         }
 
-        // Shifted so inner type 0 becomes 1 and cannot collide with ITEM_TYPE_HEADER.
-        return mOriginalAdapter.getItemViewType(position - 1) + 1;
+        // Shifted so inner type 0 becomes 1 and cannot collide with ITEM_TYPE_HEADER. The shift is
+        // kept while the header is hidden so view types stay stable across visibility changes.
+        return mOriginalAdapter.getItemViewType(position - getHeaderCount()) + 1;
+    }
+
+    public boolean isHeaderVisible() {
+        return mHeaderVisible;
+    }
+
+    public void setHeaderVisible(boolean visible) {
+        if(mHeaderVisible == visible) {
+            return;
+        }
+
+        mHeaderVisible = visible;
+
+        // The header is always wrapper position 0, so toggling it is a single-row change there.
+        if(visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private int getHeaderCount() {
+        return mHeaderVisible ? 1 : 0;
     }
 
     public void destroy() {
